The screen that lists the knowledge points and lets the user delete them is silent when something goes wrong. If the incoming list is missing or unreadable, the failure is swallowed and the user sees an empty screen with no trace of why. Entries without a usable name, a delete that removes a different entry from the one tapped, deletes lost when the screen is recreated, and what is finally handed back also leave nothing behind. We want the device log to explain each of these cases. What the user sees and what is returned must stay as they are.

The weakest spot is in initView. It reads the "newData" extra, casts it to a list and passes it to addAll, all inside one try whose catch block is empty. The screen opening with an empty list is deliberate, and the comment there says so. The silence is not something I want to keep, because several different failures end in the same blank list and nothing tells them apart afterwards.

I see three distinct causes behind that blank list. The extra may be absent altogether. It may be present but come back from getSerializableExtra as null, for instance because the stored value is not Serializable. Or it may be Serializable but not a list, in which case the cast throws. The first two end today as a NullPointerException out of addAll and the third as a ClassCastException, and all three vanish in the catch.

So I test for null explicitly before calling addAll and log a warning that includes the answer from hasExtra. That separates a caller that forgot the extra from one that put the wrong thing in it. Everything else still goes to the catch, which now logs an error with the exception attached. The null case no longer travels through an exception, but the outcome is the same: mDataList stays empty and the adapter is still created and set.

Take two inputs. With no "newData" at all, the present lines show an empty list and log nothing of their own; the new ones show the same empty list and log a warning containing present=false. With a plain string stored under "newData", the present lines swallow the ClassCastException; the new ones log it as an error with its stack trace, again over an empty list. A genuinely empty list passed on purpose gives loaded=0 and no warning, so it can be told from both failures.

A list that arrives intact can still hold bad entries. The cast to a list of KnowsBean is unchecked, so a null or an object of another class passes through addAll unnoticed. Such an entry only hurts later, when getView asks it for its knowledge name, and by then the crash says little about where the data went wrong. An entry with an empty name does not crash at all and simply gives a row without text.

I therefore walk the list once after loading and warn about each entry that has no name to show, giving its index and a short description. The walk takes a List<?> and checks with instanceof. That matters, because looping with a KnowsBean variable would make the diagnostics themselves throw on a foreign object, before the row is ever bound. I do not drop the bad entries either: that would change which rows appear and which list goes back.

The second real gap is in the delete button. The listener captures position when the row is bound, and the comment explains that notifyDataSetChanged rebinds the rows so that the indexes line up again. That holds once the rebind has happened, but the platform does it in a later layout pass. A click handled between the removal and that pass still carries the old index, and remove(position) then takes out whatever has moved into that slot.

With entries A, B and C, the button on B holds position 1. One tap leaves A and C. If a second tap on the same button is handled before the rebind, index 1 is now C, so C goes too and only A remains. Today nothing records this. With the new lines the log has a delete at position=1 with size=3, another at position=1 with size=2, and a warning that the row showed name=B while name=C was removed.

To detect this I keep the bound entry in a final local in getView and compare it by reference with what remove returns. I considered comparing names, but two entries may carry the same name and a mix-up between them would go unreported. The result of remove goes into an Object so that no cast is introduced on an entry that has never been bound. The log line before the removal also gives context if the old index is past the end and remove throws, which it still does as before.

I am tempted to remove by object instead of by index, which would avoid the wrong removal altogether. That is a change of behaviour, though, and the purpose here is to make the screen explain itself without altering it. The warning gives a basis for deciding whether the fix is worth making. I do extend the comment above the listener, since on its own it suggests that the captured index is always current.

Recreation is the third case. onCreate does not read anything back from savedInstanceState, and the list is filled from the extra, so after a rotation or a process restart the entries deleted earlier probably reappear. A warning when savedInstanceState is not null makes that recognisable. I place it ahead of super.onCreate because the base class may well trigger initView from there, and the recreation message should come before the load messages it helps to explain.

On leaving, iniBack sets result 1006 only if isDelete is true, and otherwise finishes without a result. Both paths deserve a line, because a caller that fails to update looks the same in either case. I keep the size of the list as loaded in a field, so the message can state loaded, deleted and remaining together. In the double tap example that reads 3, 2 and 1, which shows at once that more was removed than a single tap should remove.

Routine events go out at debug level, while warnings and errors are reserved for things that should not happen. I do not log every row bind, since scrolling would drown the useful lines. The names that are logged are those of knowledge points, not of users. The tag is a shortened form of the class name, because tags longer than 23 characters are a problem on older Android versions and the full name exceeds that.

A test needs an Android environment or a simulated one that captures log output. It should open the screen without the extra, with a string in it, and with a list holding a null entry, checking the matching message each time; for the null entry only the load step should be driven, since binding that row still fails. It should also trigger the same delete listener twice without a layout in between and expect the mismatch warning. Alongside the messages, it should pin down that the returned list and the 1006 result are unaffected by the logging.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  * 描述：涵盖知识点的新界面
  */
 public class AddTestSelectKnowledgeNewAct extends BaseActivity {
+    /**
+     * Shortened class name; older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddTestSelectKnowNew";
     @Bind(R.id.lv_select_new)
     ListView lvSelectNew;
     private MyAdapter myAdapter;
@@ -42,9 +48,18 @@
      * Set by any delete click; while it is false, iniBack sets no result.
      */
     private boolean isDelete;
+    /**
+     * Size of mDataList right after loading; only used in log messages.
+     */
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list is read from the extra again, so deletes made before the recreation are
+            // gone. Logged first, so that it precedes the messages about loading.
+            Log.w(TAG, "onCreate: recreated, any deletes made before are not kept");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_test_select_knowledge_new);
         ButterKnife.bind(this);
@@ -56,13 +71,60 @@
         super.initView();
         ButterKnife.bind(this);
         try {
-            // If the extra is missing, addAll receives null and throws; the catch leaves the list
-            // empty, so the screen still opens.
-            mDataList.addAll((List<IntelligentTestReqModel.KnowsBean>) getIntent().getSerializableExtra("newData"));
+            // If the extra is missing or unreadable, the list stays empty and the screen still
+            // opens; the log tells the cases apart.
+            Serializable extra = getIntent().getSerializableExtra("newData");
+            if (extra == null) {
+                Log.w(TAG, "initView: no list in newData, present=" + getIntent().hasExtra("newData"));
+            } else {
+                mDataList.addAll((List<IntelligentTestReqModel.KnowsBean>) extra);
+            }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "initView: newData could not be read, showing an empty list", e);
+        }
+        mLoadedCount = mDataList.size();
+        logLoadedEntries(mDataList);
         myAdapter = new MyAdapter(mDataList);
         lvSelectNew.setAdapter(myAdapter);
+    }
+
+    /**
+     * Logs the number of loaded entries and warns about each one that has no name to show. Takes
+     * List<?> because the cast of the extra is unchecked, so an entry may be of any type. Bad
+     * entries are only reported, not removed.
+     *
+     * @param entries loaded entries
+     */
+    private void logLoadedEntries(List<?> entries) {
+        int badCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            boolean hasName = entry instanceof IntelligentTestReqModel.KnowsBean
+                    && !TextUtils.isEmpty(((IntelligentTestReqModel.KnowsBean) entry).getKnowledgeName());
+            if (!hasName) {
+                badCount++;
+                Log.w(TAG, "initView: entry " + i + " has no name to show: " + describeEntry(entry));
+            }
+        }
+        Log.d(TAG, "initView: loaded=" + entries.size() + ", bad=" + badCount);
+    }
+
+    /**
+     * Describes an entry for the log; accepts null and entries of an unexpected type.
+     *
+     * @param entry entry
+     * @return String
+     */
+    private String describeEntry(Object entry) {
+        String description;
+        if (entry == null) {
+            description = "null entry";
+        } else if (entry instanceof IntelligentTestReqModel.KnowsBean) {
+            description = "name=" + ((IntelligentTestReqModel.KnowsBean) entry).getKnowledgeName();
+        } else {
+            description = "unexpected type " + entry.getClass().getName();
+        }
+        return description;
     }
 
     @Override
@@ -96,6 +158,11 @@
             Intent intent = new Intent();
             intent.putExtra("returnData", (Serializable) mDataList);
             setResult(1006, intent);
+            int remaining = mDataList.size();
+            Log.d(TAG, "iniBack: result 1006, loaded=" + mLoadedCount
+                    + ", deleted=" + (mLoadedCount - remaining) + ", remaining=" + remaining);
+        } else {
+            Log.d(TAG, "iniBack: nothing deleted, no result set, loaded=" + mLoadedCount);
         }
         finish();
     }
@@ -137,15 +204,23 @@
             // The delete button is always shown here, because this row layout is also used by
             // AddTestSelectNewAct.
             holder.tv_new_del.setVisibility(View.VISIBLE);
-            holder.tv_new.setText(getItem(position).getKnowledgeName());
+            final IntelligentTestReqModel.KnowsBean item = getItem(position);
+            holder.tv_new.setText(item.getKnowledgeName());
             // position is captured at bind time; after a removal, notifyDataSetChanged rebinds
             // every row, so the captured indexes line up again. For example, deleting B from [A,
-            // B, C] leaves [A, C], and C's button then removes index 1.
+            // B, C] leaves [A, C], and C's button then removes index 1. A click handled before
+            // the rebind still uses the old index; the check after the removal reports that.
             holder.tv_new_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isDelete = true;
-                    mDataList.remove(position);
+                    Log.d(TAG, "onClick: deleting position=" + position + ", size=" + mDataList.size()
+                            + ", " + describeEntry(item));
+                    Object removed = mDataList.remove(position);
+                    if (removed != item) {
+                        Log.w(TAG, "onClick: stale position=" + position + ", row showed "
+                                + describeEntry(item) + " but removed " + describeEntry(removed));
+                    }
                     notifyDataSetChanged();
                 }
             });
